The speed test screen ignores Back and normally ends only when the final reading arrives. If readings stop before that, for instance because the connection drops, the user sits in front of a frozen gauge with no way out from within the screen.

When a test is under way and the visible screen has received no reading for 15 seconds, tell the user and let them choose between waiting longer and leaving. If readings resume, the question should disappear by itself. Back should stay ignored during a test, and a test that finishes normally should end as it does now.

The weakness is in how this screen ends. Back is swallowed, and the move to the result page is scheduled only when a reading of type 6 arrives. The screen therefore depends entirely on the tester reaching its last phase. A network speed test is exactly the kind of work that may not get there, because the network it measures can vanish halfway through.

Nothing around the call to startTest() sets a limit on the wait. The test starts, bestCredit is created, the observer is attached, and from then on the activity only reacts. If the LiveData goes quiet, no code here runs again, so the screen cannot notice that it is stuck. The missing piece is a timer that runs while readings are absent.

I measure silence between readings, not the total length of the test. A slow link can make a whole test long while it still delivers values regularly, and a cap on the total would interrupt a healthy run. Every non-null result therefore restarts the countdown, whatever its type. A type that the observer does not branch on still proves that the tester is alive. A null result returns before that point and does not count.

The simplest alternative is to let Back through once the test looks stuck. I decide against it because the user has no hint that Back has started to work, and most people stop pressing a key that did nothing the first time. Finishing the activity automatically is worse, since a pause of 15 seconds might be followed by more readings. A dialog explains the situation and leaves the decision with the user, so a wrong guess about a stall costs one tap.

I also consider offering to run the test again from the dialog by calling startTest() a second time on the same SpeedTester. Whether it tolerates a second start while the first is still hanging has to be checked in that class, and the result might be two runs feeding one LiveData. Waiting or leaving is enough to solve the trap, so I keep to those two.

Take a test whose readings arrive at 0, 3 and 9 seconds and then cease. With the present lines the labels keep their last values and nothing else happens for as long as the activity lives. With the new lines the countdown restarts at 9 seconds and runs out at 24, when the dialog appears. Leave finishes the activity, while Keep waiting starts a fresh 15 seconds, so the next question can come 15 seconds after that tap at the earliest.

Now take a slow start, where the first reading is of type 5 and comes 16 seconds after startTest(). The dialog opens at 15 seconds, and one second later onReadingArrived() dismisses it and moves the deadline to 31. The reading itself then goes through the same when as before. If a type 6 reading arrives at 12 seconds instead, endStallWatch() clears testRunning and removes the check, so no dialog turns up at 27 while the result page is being opened.

That handling of type 6 matters because the common path restarts the countdown for every reading, including the last one. Without an explicit end, the 500 ms wait followed by an advert could leave a live check behind, and the question would appear after a test that had succeeded. Clearing testRunning also means that a stray later reading cannot start the countdown again, since restartStallWatch() posts only while that flag is set.

The check shares handler with the pending navigation, so the removal has to be selective. Keeping stallCheck as one Runnable in a property lets me call removeCallbacks on it alone, which leaves the delayed move to the result page in place. Only onDestroy() still clears everything, and its comment has to mention the stall check as well as the navigation. It also dismisses the dialog, because a dialog that outlives its activity leaks its window.

Going to the background needs care. The observer is registered with the activity as its owner, and LiveData does not deliver to an owner that is stopped. A user who switches away for a minute would receive no readings here even though the test may be running well. If the countdown continued, it would report a stall that is only the effect of the screen being hidden. I therefore remove the check in onStop() and restart it in onStart(), which gives a returning user the full 15 seconds. Before a test has started, testRunning is false and onStart() posts nothing.

The dialog may already be open when the user leaves and comes back. In that case onStart() restarts the countdown, and when it expires showStallDialog() sees that stallDialog is set and returns, so dialogs never stack. The same method returns early when the activity is finishing. Pressing Back inside the dialog, or tapping beside it, cancels it, and I treat that as Keep waiting. This matches the rule that Back does not leave the test.

Leaving ends the watch before it calls finish(), so no further reading can restart the countdown while the activity winds down. It does not call any stop method on the tester. The view model is cleared when the activity finishes, and whether SpeedTester drops its network work at that moment still has to be checked there. Another activity starts this one with a plain intent, and it needs no change, because the new behaviour depends on no extra and applies to every entry that starts a test.

For the dialog I use the platform AlertDialog, since it works with whatever theme the activity carries and needs only one import. Its texts sit in the companion object next to the timeout. String resources would be the better home if the app is translated, but these four short texts can move there later without touching the logic. The value of 15 seconds is a judgement: long enough for a slow phase change on a weak link, short enough that a stuck user is not left guessing.

A test should drive the main looper's clock. It should pin down that no dialog shows just before 15 seconds of silence and that one shows at 15, that a reading dismisses it and moves the deadline, and that Keep waiting brings the question back after another 15 seconds. Leave should finish the activity without opening the result page. Two more cases deserve attention: a type 6 reading must never be followed by the dialog, and time spent stopped must not count towards the silence.

@@ -4,10 +4,12 @@
  * view model is started and its result LiveData is observed; each SpeedResult carries an integer
  * type and a value, and the observer branches on type 3, 5 or 6. Readings accumulate in
  * bestCredit, and type 6 schedules the move to the result page through handler. Back is swallowed,
- * so that move is the way this screen normally ends.
+ * so that move is the way this screen normally ends. If readings stop coming before type 6, a
+ * dialog lets the user keep waiting or leave.
  */
 package com.branotra.syru.speedtest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +38,24 @@
     var bestCredit: SpeedStats? = null
     var speedTester: SpeedTester? = null
 
+    // True from the start of a test until its type 6 reading, or until the user leaves.
+    private var testRunning = false
+    private var stallDialog: AlertDialog? = null
+
+    // A single instance, so it can be removed from handler without touching the pending
+    // navigation.
+    private val stallCheck = Runnable { showStallDialog() }
+
+    companion object {
+        // Longest silence between two readings before the user is asked what to do.
+        private const val STALL_TIMEOUT_MS = 15000L
+
+        private const val STALL_TITLE = "Speed test is not responding"
+        private const val STALL_MESSAGE = "No new readings are coming in. Keep waiting or leave the test?"
+        private const val STALL_KEEP_WAITING = "Keep waiting"
+        private const val STALL_LEAVE = "Leave"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_speed_test
     }
@@ -55,9 +75,71 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending 500 ms navigation so it cannot start StatusResultActivity after this
-        // activity is gone.
+        // Drops the stall check and the pending 500 ms navigation, so neither can open a dialog or
+        // start StatusResultActivity after this activity is gone.
         handler.removeCallbacksAndMessages(null)
+        dismissStallDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartStallWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while the activity is stopped, so that silence must not count
+        // as a stall.
+        handler.removeCallbacks(stallCheck)
+    }
+
+    // Starts the countdown to the stall dialog afresh; does nothing unless a test is under way.
+    private fun restartStallWatch() {
+        handler.removeCallbacks(stallCheck)
+        if (testRunning) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun endStallWatch() {
+        testRunning = false
+        handler.removeCallbacks(stallCheck)
+    }
+
+    // Any reading shows that the test is alive, so an open stall dialog is out of date.
+    private fun onReadingArrived() {
+        dismissStallDialog()
+        restartStallWatch()
+    }
+
+    private fun showStallDialog() {
+        if (isFinishing || stallDialog != null) {
+            return
+        }
+        // Back or a tap outside cancels the dialog, which counts as waiting, not as leaving.
+        stallDialog = AlertDialog.Builder(this)
+                .setTitle(STALL_TITLE)
+                .setMessage(STALL_MESSAGE)
+                .setPositiveButton(STALL_KEEP_WAITING) { _, _ -> keepWaiting() }
+                .setNegativeButton(STALL_LEAVE) { _, _ -> leaveTest() }
+                .setOnCancelListener { keepWaiting() }
+                .show()
+    }
+
+    private fun dismissStallDialog() {
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    private fun keepWaiting() {
+        stallDialog = null
+        restartStallWatch()
+    }
+
+    private fun leaveTest() {
+        stallDialog = null
+        endStallWatch()
+        finish()
     }
 
     override fun onPrepareContent(bundle: Bundle?) {
@@ -85,6 +167,10 @@
         speedTester = ViewModelProviders.of(this).get(SpeedTester::class.java)
 
         speedTester!!.startTest()
+        // The wait for the first reading is watched as well.
+        testRunning = true
+        restartStallWatch()
+
         // Must exist before the observer is attached, because every branch dereferences it with
         // !!.
         bestCredit = SpeedStats()
@@ -92,6 +178,7 @@
             val sResult = result ?: return@Observer
             val mResultType = sResult.getType()
             val mResultValue = sResult.getData()
+            onReadingArrived()
             when (mResultType) {
                 3 -> {
                     // A value of zero or below shows "0.00" and is recorded as -1 through setPing
@@ -126,6 +213,9 @@
                     SpeedRecorder.getInstance().setSpeed(NetworkUtils.formatDouble(masCurrent.value).toFloat())
                 }
                 6 -> {
+                    // No further reading is expected, so the wait for the result page must not be
+                    // taken for a stall.
+                    endStallWatch()
 
                     val randomSpeed = (100 * 1.0 + Math.random() * 100 * 1.0).toInt()
 
